When a native ad loads, the retry listener requests the screen's next ad straight away, however long the current ad then stays up. On screens where the user lingers, that preloaded ad sits idle and may be stale before it is needed. Let whoever creates the listener opt to hold this preload until the loaded ad has closed or failed to show, requesting it once per loaded ad. Default behaviour and the preload after a load failure must stay unchanged.

In onAdLoaded the class forwards the result to the wrapped listener and then immediately calls NativeController.loadAd for screenName with an EmptyAdListener. Nothing in the constructor influences this, so every successful load is followed by a second request while the first ad has only just been delivered. That suits a screen that swaps ads quickly. On a screen that keeps one ad up for minutes, the next ad waits in whatever store NativeController keeps, and it has probably aged by the time it is used. The class already receives the events that mark the end of an ad, onAdClosed and onAdShowFail, but only forwards them.

I add a constructor parameter, deferPreload, which defaults to false and comes last, so existing Kotlin construction keeps compiling and behaving as it does. A time delay would be the other obvious approach, but it needs a scheduler and a guess at how long an ad stays up, whereas the closing events state exactly when the ad is finished. Both of those events have to count: an ad that loads but fails to show may never report a close, and waiting for onAdClosed alone would then lose the preload.

Preloading on every close or show failure would be too loose, because such an event could arrive twice, or without a preceding load on this listener. I therefore keep a preloadPending flag that onAdLoaded sets, and a small helper that requests the ad only while the flag is true and clears it before making the request. The flag has to be set before the wrapped listener is called. If that listener shows the ad inside its own onAdLoaded and the show fails synchronously, onAdShowFail runs before onAdLoaded returns. Setting the flag afterwards would miss that event and leave the preload waiting for one that may never come.

Take screenName "home" with one onAdLoaded followed by one onAdClosed. Under the present lines, loadAd("home", ...) is called once during onAdLoaded and not at all during onAdClosed. With deferPreload true, onAdLoaded makes no request and onAdClosed makes exactly one, after forwarding the event. If onAdShowFail arrives and then onAdClosed, the request goes out on the show failure and the close adds nothing. With deferPreload false, the flag is never true, so the sequence of calls is the same as today.

The preload after a load failure stays immediate. In that case there is no loaded ad on this listener whose end could trigger it, and the class comment describes it as part of the re-request, so I only make the comment say that it happens at once. One consequence of deferring is that an ad which neither closes nor fails to show never triggers the preload; the default remains the safer choice for such screens. The flag is a plain field, which assumes that the callbacks arrive on one thread. That is probably the case, but it should be checked.

A test should pin down the default order, with the wrapped listener called first and the preload second. For the deferred mode it should check that nothing is requested on load, that one request follows a close or a show failure, that a repeated or unpreceded closing event requests nothing, and that a show failure raised from inside the wrapped onAdLoaded still leads to one preload.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdEventListener to add retry and follow-up preloading around a native ad load. Success,
  * show-failure, ready and closed events go straight to the wrapped listener, and success also
- * preloads the screen's next ad. A load failure is not forwarded as such; instead the ad is
- * requested again through NativeController.showNativeAd, followed by another preload.
+ * preloads the screen's next ad. With deferPreload set, that preload waits until the loaded ad has
+ * closed or failed to show. A load failure is not forwarded as such; instead the ad is requested
+ * again through NativeController.showNativeAd, followed at once by another preload in either mode.
  */
 package com.dortalor.sdk.ik_sdk.preload
 
@@ -18,12 +19,21 @@
     private val screenName: String,
     private val retryOnError: Boolean,
     private val retryCounter: Ref.IntRef,
-    private val itemAd: IKSdkProdWidgetDetailDto
+    private val itemAd: IKSdkProdWidgetDetailDto,
+    private val deferPreload: Boolean = false
 ) : AdEventListener {
+    // True while a loaded ad has yet to close or fail to show and its follow-up preload is held.
+    private var preloadPending = false
+
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
+        // Set before forwarding: the wrapped listener may show the ad, and fail, within this call.
+        preloadPending = deferPreload
         listener.onAdLoaded(adData, scriptName, adNetworkName)
-        // Once the result is delivered, the screen's next ad is preloaded with EmptyAdListener.
-        NativeController.loadAd(screenName, EmptyAdListener())
+        // Once the result is delivered, the screen's next ad is preloaded with EmptyAdListener,
+        // unless that is left to preloadDeferredAd.
+        if (!deferPreload) {
+            NativeController.loadAd(screenName, EmptyAdListener())
+        }
     }
 
     override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
@@ -45,6 +55,8 @@
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
         listener.onAdShowFail(error, scriptName, adNetworkName)
+        // An ad that could not be shown may never report a close.
+        preloadDeferredAd()
     }
 
     override fun onAdReady(scriptName: String, adNetworkName: String) {
@@ -53,5 +65,13 @@
 
     override fun onAdClosed(scriptName: String, adNetworkName: String) {
         listener.onAdClosed(scriptName, adNetworkName)
+        preloadDeferredAd()
+    }
+
+    private fun preloadDeferredAd() {
+        if (!preloadPending) return
+        // Cleared first, so that a repeated event does not preload again for the same ad.
+        preloadPending = false
+        NativeController.loadAd(screenName, EmptyAdListener())
     }
 }
